The font name reader only handles single-font TrueType files. TrueType collections (.ttc), which bundle several fonts in one file and are common for large CJK system fonts, come back with no name at all. The reader assumes the table directory starts at the top of the file, which is not true for a collection. I'd like collections to work: reading a collection should give the family name of its first font, and callers should be able to learn how many fonts a file holds and ask for the name of a particular one. Plain .ttf files must behave as they do today.

Today `parse` opens the file, seeks to byte 4 and reads an unsigned short as `numTables`. It then walks table records from byte 12, looking for the `name` tag. It uses the record's offset, which is taken from the start of the file, to find the family-name entries. That layout is exactly right for a plain TrueType or OpenType file, because there the offset table sits at position 0.

A collection starts differently. It begins with the four bytes `ttcf`, then a 32-bit version, then a 32-bit font count. After that comes one 32-bit offset per font, and each offset points to that font's own offset table. Under the present lines, a collection reads the high half of the version at byte 4, so `numTables` comes out as 1 or 2. The loop then treats the per-font offsets starting at byte 12 as table records. Their "tags" are raw offset bytes and never equal `name`. So `nameOffset` stays -1 and the method returns with `fontName` still null. The caller builds its font name from `getFontName()`, so for any .ttc it gets null.

The fix follows the file's own structure: find out where the font's offset table begins, and read relative to that point instead of from position 0. I first read one 32-bit value. If it equals the `ttcf` tag, I read the version and the font count. Then I seek to `12 + fontIndex * 4` and take that entry as `fontOffset`. Otherwise `fontOffset` stays 0 and the file is treated as one font. From there the existing code only needs `file.seek(fontOffset + 4)` and `file.seek(fontOffset + 12)` in place of the fixed 4 and 12. Table offsets inside a collection are measured from the start of the whole file, not from the font's offset table. So `nameOffset` and everything after it stays exactly as it is, and that keeps the change small.

I also considered detecting `.ttc` by file extension. But the byte header is what decides the layout, and the current code already reads the header directly. Checking the tag is both simpler and correct for misnamed files.

A collection holds several faces, and always taking the first would hide the rest. So I add an overload `parse(String, int fontIndex)` and a `getFontCount()` getter. The existing `parse(String)` delegates with index 0, so the existing call in the thread class compiles unchanged. For a plain font file it gets the same result as today. For a collection it now gets the first face's family name instead of null.

For edge cases: a negative index returns at once with a null name. An index at or beyond the count also returns null, but the count is still recorded. That way a caller can probe with index 0 and then loop over the faces. A plain file reports a count of 1 and gives null for any index above 0. The font count is stored as a signed int, and a non-positive value from a corrupt header is clamped to 0. A file shorter than four bytes now fails in the first `readInt` instead of in `readUnsignedShort`. Both throw `EOFException`, which the existing catch turns into a null name, so the outcome does not change. The early returns sit inside the `try`, so the `finally` still closes the file. Both `fontName` and `fontCount` are reset at the start of each call, so a parser instance can be reused safely.

Take two examples. For a plain .ttf whose first four bytes are 0x00010000, the tag check fails and `fontOffset` is 0. The seeks land at 4 and 12 exactly as before, the name is the same, and `getFontCount()` returns 1. For a collection with two fonts whose offsets are 0x14 and 0x1A0, `parse(path)` previously produced null. Now it seeks to 0x14 + 4 for `numTables` and walks records from 0x14 + 12, returning the first face's family name with a count of 2. `parse(path, 1)` reads from 0x1A0 instead, and `parse(path, 2)` returns null with a count of 2.

A test should pin down four things. The name from an existing .ttf must be unchanged with count 1. A small collection should report the right count and the right name per index. Out-of-range and negative indices should give null. A truncated file should still give null without throwing.

The class comment now describes collections, and the existing one-line comment on `parse(String)` stays true. I document the new overload next to it.

@@ -4,23 +4,54 @@
 import java.io.RandomAccessFile;
 
 /**
- * Reads the family name from the name table of a TrueType font file.
+ * Reads the family name from the name table of a TrueType font file,
+ * or of one font inside a TrueType collection (.ttc).
  */
 class ixvodorPrinterTTFAttributesParser {
+    private static final int TTC_TAG = 0x74746366; // "ttcf"
+
     private String fontName = null;
+    private int fontCount = 0;
 
     /** Leaves the name null when the file is missing or is not a TrueType font. */
     void parse(String fontFilePath) {
+        parse(fontFilePath, 0);
+    }
+
+    /**
+     * Reads the family name of the font at fontIndex. A plain TrueType file holds
+     * only index 0; a collection holds as many fonts as getFontCount reports.
+     * Leaves the name null when the file is missing, is not a TrueType font or
+     * has no font at fontIndex.
+     */
+    void parse(String fontFilePath, int fontIndex) {
         fontName = null;
-        if (fontFilePath == null || fontFilePath.isEmpty()) {
+        fontCount = 0;
+        if (fontFilePath == null || fontFilePath.isEmpty() || fontIndex < 0) {
             return;
         }
         RandomAccessFile file = null;
         try {
             file = new RandomAccessFile(fontFilePath, "r");
-            file.seek(4);
+            long fontOffset = 0;
+            if (file.readInt() == TTC_TAG) {
+                file.readInt(); // collection version
+                int numFonts = file.readInt();
+                fontCount = numFonts > 0 ? numFonts : 0;
+                if (fontIndex >= fontCount) {
+                    return;
+                }
+                file.seek(12 + fontIndex * 4L);
+                fontOffset = file.readInt() & 0xFFFFFFFFL;
+            } else {
+                fontCount = 1;
+                if (fontIndex > 0) {
+                    return;
+                }
+            }
+            file.seek(fontOffset + 4);
             int numTables = file.readUnsignedShort();
-            file.seek(12);
+            file.seek(fontOffset + 12);
             long nameOffset = -1;
             for (int i = 0; i < numTables; i++) {
                 byte[] tag = new byte[4];
@@ -73,4 +104,9 @@
     String getFontName() {
         return fontName;
     }
+
+    /** Number of fonts in the last parsed file: 1 for a plain font, 0 if unreadable. */
+    int getFontCount() {
+        return fontCount;
+    }
 }
